The reader bookmarks screen has two tabs, one for the current edition and one for all bookmarks, but neither title says how many bookmarks it holds. Readers have to switch tabs to find out whether there is anything there. Show the number after each title, such as "(3)", once the bookmarks are loaded, and keep both numbers right after deletions.

The edition number must match what that tab lists. This includes bookmarks whose edition GUID differs only in letter case, which are listed today but come back after deletion. Opened without an edition GUID, the edition tab should be empty.

The two tab titles are set once, in plain text, from the translated strings reader_editionbookmarks and reader_allbookmarks. Nothing touches them again in that place, so they say what each tab is for and nothing about what is in it. A reader whose current edition has no bookmarks sees an empty edition tab and gets no hint that the other one holds a dozen.

The information is nearly at hand already. sortAdapterContents calls SavedContentIO.loadReaderBookmarks in both branches, and that list covers every edition. The edition branch then narrows it by mEditionGuid, while the other branch hands it to the adapter as it is. So one load is enough to know both numbers. The present code just performs it separately in each branch and keeps nothing but the list for the active tab.

I therefore move the load in front of the tab check and feed its result to a small counting method before either branch runs. The number of file reads per refresh stays at one, because each branch did exactly one before. The branches then only choose what the adapter shows: the filtered list or the loaded list.

The number on the edition tab has to agree with the rows under it, and the surest way is to derive both from the same filter. I pull the loop out into getEditionBookmarks, which returns a new list, and let the count be the size of that list. A second counting loop would work today, but it would be a second definition of which bookmarks belong here, and the two could drift apart.

That question of definition turns out to matter already. The loading side matches with equalsIgnoreCase, while saveChanges tests savedReaderPage.editionGuid.equals(mEditionGuid), which is case sensitive. A bookmark stored under "ABC" while the screen holds "abc" is listed in the edition tab, but on saving it is taken for another edition's bookmark and kept whatever the reader did to it.

Take a stored list of ABC/p1, abc/p2 and xyz/p1 with mEditionGuid "abc". The edition tab lists the first two. The reader deletes ABC/p1. Under the present lines the save sees that "ABC" does not equal "abc", sets addToSaved, and writes all three back, so p1 returns on the next load. With counts, the title would even say 2 above a list of one row.

With both sides going through isCurrentEdition, the same save treats ABC/p1 as belonging to this edition and goes on to the check against the adapter's remaining pages, where p1 is no longer present. What gets written is abc/p2 and xyz/p1, and the titles end in "(1)" and "(2)". I consider this part of the feature and not a side errand, since a number that is wrong after a deletion is worse than no number.

A missing edition GUID needs care. Today the filter calls equalsIgnoreCase on mEditionGuid itself, so a null value throws as soon as one bookmark is stored, and the surrounding catch ends the refresh early. The all-bookmarks branch never touches mEditionGuid, so it works without one. Since I now count for both tabs on every load, an unguarded comparison would fail on that tab too. isCurrentEdition answers false when mEditionGuid is null: the edition tab gets an empty list and "(0)", and the other tab shows everything.

The mirror case is a stored bookmark with a null editionGuid. The present save calls equals on that field and would throw before reaching saveToFile, so nothing would be written. The new comparison starts from mEditionGuid and passes the stored value as the argument, for which equalsIgnoreCase simply returns false. Such a bookmark counts as belonging to some other edition and is kept, which is the cautious outcome when writing a file.

The titles also have to be right before any load has happened. I do not want to claim "(0)" while the number is merely unknown, so both counts start at COUNT_UNKNOWN and getTabLabel returns the bare translated title in that state. setupViews then calls the same updateTabLabels as the later refreshes. If the base class happens to load before it builds the views, the counts are already stored and the titles come out complete; I do not have to rely on either order.

I thought about refreshing the titles from checkBookmarkNumbers, since sortAdapterContents calls it after each load. That is the wrong hook: Activity_Mixed_ReaderBookmarked overrides that method, so the numbers could quietly go missing there. The same class overrides setupViews but calls the inherited one, so it picks up the titles through that path. The new methods are private, which leaves the overridable surface as it is, and getAdapter keeps its signature.

After a deletion the list to count is the one just written, modifiedReaderBookmarks, and it is the full list in either tab: rebuilt across editions in the first, the adapter's own list in the second. Counting it straight after saveToFile avoids another read. If saveToFile throws, the count is skipped and the titles keep their previous numbers. A null list counts as zero, which fits the existing remark that the loaded list may be null. I expect saveChanges to run on the main thread, as it probably follows the delete action, but that is worth confirming in the base class because it now touches views.

The file name "savedBookmarks.bodge" and the type of list written to it stay the same. The number is appended as a space and a bracketed figure, so no new translated string is needed. updateTabCounts catches and prints its own exceptions in the style used around it, which also means that a problem with a title cannot stop the list underneath from being filled.

A test should pin the example above: stored ABC/p1, abc/p2 and xyz/p1 give "(2)" and "(3)" after loading, whichever tab is active, and "(1)" and "(2)" after p1 is deleted from the edition tab. Further cases are an empty or null stored list, which gives "(0)" on both, a null mEditionGuid with stored bookmarks, which gives "(0)" and the full total, and titles without any number before the first load.

@@ -32,6 +32,15 @@
     protected String mEditionGuid;
 
     /**
+     * Numbers shown behind the two tab titles. Both stay at COUNT_UNKNOWN until bookmarks have been
+     * loaded, and an unknown count is left out of the title.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int mEditionBookmarkCount = COUNT_UNKNOWN;
+    private int mAllBookmarkCount = COUNT_UNKNOWN;
+
+    /**
      * Passes the "edition" parcelable extra to the tracking handler, or null when there are no
      * extras; nothing is tracked when the application has no tracking handler.
      */
@@ -71,8 +80,7 @@
 
         try
         {
-            radioButton.setText(proApplication.getTranslatedString(R.string.reader_editionbookmarks));
-            radioButton2.setText(proApplication.getTranslatedString(R.string.reader_allbookmarks));
+            updateTabLabels();
         }
         catch (Exception e)
         {
@@ -179,6 +187,79 @@
         }
     }
 
+    /**
+     * The one test for whether a bookmark belongs to the edition tab, shared by listing, counting
+     * and saving. Matching ignores case; without an edition GUID no bookmark matches.
+     */
+    private boolean isCurrentEdition(SavedReaderPage bookmarkedPage)
+    {
+        return mEditionGuid != null && mEditionGuid.equalsIgnoreCase(bookmarkedPage.editionGuid);
+    }
+
+    /**
+     * Returns a new list with the current edition's bookmarks in their stored order. With
+     * mEditionGuid "abc" and stored bookmarks for "ABC", "xyz" and "abc", two are kept; a null or
+     * empty input gives an empty list, not null.
+     */
+    private ArrayList<SavedReaderPage> getEditionBookmarks(ArrayList<SavedReaderPage> storedBookmarks)
+    {
+        ArrayList<SavedReaderPage> editionBookmarks = new ArrayList<SavedReaderPage>();
+
+        if(storedBookmarks != null)
+        {
+            for(SavedReaderPage storedBookmark : storedBookmarks)
+            {
+                if(isCurrentEdition(storedBookmark))
+                {
+                    editionBookmarks.add(storedBookmark);
+                }
+            }
+        }
+
+        return editionBookmarks;
+    }
+
+    /**
+     * Takes the full list of stored bookmarks, not just the active tab's, and refreshes both tab
+     * titles from it. A null list counts as empty.
+     */
+    private void updateTabCounts(ArrayList<SavedReaderPage> storedBookmarks)
+    {
+        try
+        {
+            mEditionBookmarkCount = getEditionBookmarks(storedBookmarks).size();
+            mAllBookmarkCount = storedBookmarks == null ? 0 : storedBookmarks.size();
+
+            updateTabLabels();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateTabLabels()
+    {
+        radioButton.setText(getTabLabel(R.string.reader_editionbookmarks, mEditionBookmarkCount));
+        radioButton2.setText(getTabLabel(R.string.reader_allbookmarks, mAllBookmarkCount));
+    }
+
+    /**
+     * Gives the translated title followed by the count in brackets, or the title alone while the
+     * count is unknown.
+     */
+    private String getTabLabel(int titleId, int count)
+    {
+        String title = proApplication.getTranslatedString(titleId);
+
+        if(count == COUNT_UNKNOWN)
+        {
+            return title;
+        }
+
+        return title + " (" + Integer.toString(count) + ")";
+    }
+
     protected Adapter_ReaderBookmarks getAdapter()
     {
         return new Adapter_ReaderBookmarks(proApplication);
@@ -192,7 +273,6 @@
     protected void sortAdapterContents()
     {
         ArrayList<SavedReaderPage> bookmarkedPages = null;
-        ArrayList<SavedReaderPage> tempBooks = null;
 
         try
         {
@@ -217,27 +297,15 @@
                 mCurrentMode.finish();
             }
 
+            // Loaded before the tab is checked, because both titles show a count whichever tab is
+            // active.
+            bookmarkedPages = SavedContentIO.loadReaderBookmarks(this);
+            updateTabCounts(bookmarkedPages);
+
             // -1 means no tab has been picked yet and is treated like the edition tab.
             if(mCurrentTab == -1 || mCurrentTab == R.id.selectbookmarks_rb)
             {
-                bookmarkedPages = SavedContentIO.loadReaderBookmarks(this);
-                tempBooks = new ArrayList<SavedReaderPage>();
-
-                // Matching ignores case. With mEditionGuid "abc" and stored bookmarks for "ABC",
-                // "xyz" and "abc", two are kept; with nothing loaded the adapter gets an empty
-                // list, not null.
-                if(bookmarkedPages != null && bookmarkedPages.size() > 0)
-                {
-                    for(SavedReaderPage bookmarkedPage : bookmarkedPages)
-                    {
-                        if(mEditionGuid.equalsIgnoreCase(bookmarkedPage.editionGuid))
-                        {
-                            tempBooks.add(bookmarkedPage);
-                        }
-                    }
-                }
-
-                mBookmarkedAdapter.mSavedContent = tempBooks;
+                mBookmarkedAdapter.mSavedContent = getEditionBookmarks(bookmarkedPages);
                 mBookmarkedAdapter.notifyDataSetChanged();
 
                 checkBookmarkNumbers();
@@ -246,7 +314,7 @@
             {
                 // The all-bookmarks tab shows the loaded list as-is, which may be null;
                 // checkBookmarkNumbers treats null like empty.
-                mBookmarkedAdapter.mSavedContent = SavedContentIO.loadReaderBookmarks(this);
+                mBookmarkedAdapter.mSavedContent = bookmarkedPages;
                 mBookmarkedAdapter.notifyDataSetChanged();
 
                 checkBookmarkNumbers();
@@ -312,7 +380,9 @@
                 {
                     boolean addToSaved = false;
 
-                    if(!savedReaderPage.editionGuid.equals(mEditionGuid))
+                    // Same test as the listing, so a bookmark shown in the edition tab can also be
+                    // deleted from it.
+                    if(!isCurrentEdition(savedReaderPage))
                     {
                         addToSaved = true;
                     }
@@ -346,6 +416,10 @@
             }
 
             SavedContentIO.saveToFile(this, modifiedReaderBookmarks, "savedBookmarks.bodge");
+
+            // In either tab this is the full list just written, so both counts can be taken from
+            // it without loading again.
+            updateTabCounts(modifiedReaderBookmarks);
         }
         catch (Exception e)
         {
